Parcelling a CarInsurance costs the same fixed work however little it holds. An instance with every field null still makes five separate parcel writes and five reads, and empty instances are ordinary here because vehicles start out with one. Make the parcel round trip cost scale with the fields that are actually set, so that empty or sparse insurance details are cheap to pass between components, and fully filled ones cost no more than today. Every field, null or not, must come back exactly as it went in. The internal parcel layout may change, provided writing and reading still agree.

The path that matters here is the parcel round trip. writeToParcel runs each time a vehicle crosses a component boundary, since VehicleInfo calls it on its nested insurance, and createFromParcel does the matching work on the other side. Anything wasted in these two methods is paid once per vehicle per trip, and twice if I count both directions.

Today the write side calls writeString for renewalDate, phoneNumber, policyNumber and company unconditionally. A null string is not free: it is still a call into the parcel, and it still leaves a length marker there for the reader to consume. Only dateLastModified gets conditional treatment, through an int flag that is 0 for null and 1 when a long follows. The read side mirrors this, with four readString calls and a readInt before it knows whether to call readLong.

The waste is greatest in the case the program creates by default. VehicleInfo, VehicleRecord and DeviceVehicle all construct CarInsurance with no arguments, which leaves every field null. Such an object makes four null string writes and one writeInt(0), then four readString calls and one readInt to rebuild nothing. That is five operations each way to say that there is no insurance information.

The existing flag already contains the right idea, applied to only one field. I widen it into a mask at the front of the parcel, with one bit for each of the five fields, and write only the fields whose bit is set. The mask takes over the flag's slot in the budget, so a fully populated object makes one int write, four string writes and one long write, the same six operations as now. Every null string saves one operation in each direction, and no combination of fields gets more expensive.

I considered keeping the layout and trimming around it, for example by avoiding the second read of dateLastModified or the boxing of its value. That leaves the five parcel operations for an empty object untouched, and they are the larger cost. Turning the date into a primitive would also need a sentinel for null, which risks confusing an absent date with a real one. A single flag for the wholly empty object would help the default case but do nothing for a partly filled one, and it would add an extra int to every other parcel.

Take the empty instance first. Under the present lines it writes null, null, null, null and 0. Under the new lines presentFields returns 0, so the parcel receives the single int 0 and every conditional write is skipped. On the way back the reader takes that 0, finds no bit set, and passes five nulls to the constructor without touching the parcel again.

Now take an instance with phoneNumber "0800" and dateLastModified 1700, and nothing else. Today that is null, "0800", null, null, 1, 1700, six operations. With the phone bit worth 2 and the date bit worth 16, it becomes 18, "0800", 1700, three operations. The reader sees 18, consumes one string for the phone number and one long for the date, and leaves the other three fields null.

Presence has to mean not null and nothing looser. An empty phoneNumber is a value, so its bit is set and "" comes back as "", and a date of 0 likewise sets its bit and is written as a long. I also gate each write on the computed mask and not on a fresh null check. If a string property changes between the two steps, the number of items written still matches the mask, so whatever the caller puts next in the same parcel stays aligned. The date still uses the same non-null assertion as today.

The constants and the helper must not disturb the JSON mapping. The bits are private constants in the companion object, so they are static and Gson ignores them by default, and the presence calculation is a function and not a property, so it adds no backing field. The read helper lives in Creator, next to its only user. The comments describing the layout at the top, in the write method and in the creator all become false, so they have to change too.

The layout change is the one thing that deserves care. Writer and reader both live in this class, so they move together, and parcels are not meant as persistent storage. VehicleInfo probably restores its insurance through CREATOR, which picks up the new order by itself; it still has to be checked that nothing reads these fields from a parcel by hand or keeps marshalled bytes across app versions.

A test should round trip an empty instance, a full one, and one with each field set alone, comparing all five properties afterwards. It should include an empty string and a zero date to pin the difference between absent and blank. Writing a marker int after the object and reading it back after createFromParcel proves the alignment, and checking that the empty instance occupies no more parcel space than a single int pins the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Holds renewal, contact and policy details that Gson fills from JSON and that travel between
- * Android components as a Parcelable. The parcel layout is renewalDate, phoneNumber, policyNumber
- * and company as strings, then an int flag and, only when the flag is 1, dateLastModified as a
- * long. writeToParcel and createFromParcel must agree on this order. setRenewalDateAsTimestamp
- * rewrites renewalDate in place through DateUtils.formatDate.
+ * Android components as a Parcelable. The parcel layout is an int mask with one bit per field that
+ * is not null, then only those fields, in the order renewalDate, phoneNumber, policyNumber and
+ * company as strings and dateLastModified as a long. writeToParcel and createFromParcel must agree
+ * on the bits and on this order. setRenewalDateAsTimestamp rewrites renewalDate in place through
+ * DateUtils.formatDate.
  */
 package com.dormevio.android.aalib.retrofit.entities.mobile.vehicles
 
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Returns the HAS_ bits of all fields that are not null; 0 means an empty instance.
+     */
+    private fun presentFields(): Int {
+        var fields = 0
+        if (renewalDate != null) fields = fields or HAS_RENEWAL_DATE
+        if (phoneNumber != null) fields = fields or HAS_PHONE_NUMBER
+        if (policyNumber != null) fields = fields or HAS_POLICY_NUMBER
+        if (company != null) fields = fields or HAS_COMPANY
+        if (dateLastModified != null) fields = fields or HAS_DATE_LAST_MODIFIED
+        return fields
+    }
+
+    /**
      * Leaves a null date as null; calling it again reformats the already converted string.
      */
     fun setRenewalDateAsTimestamp() {
@@ -59,39 +73,49 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(renewalDate)
-        out.writeString(phoneNumber)
-        out.writeString(policyNumber)
-        out.writeString(company)
-        // The flag encodes nullability: a null date writes only 0, while 1700 writes 1 then 1700.
-        if (this.dateLastModified == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(dateLastModified!!)
-        }
+        // The mask encodes nullability: an empty instance writes only 0, while one that holds just
+        // the date 1700 writes 16 then 1700.
+        val fields = presentFields()
+        out.writeInt(fields)
+        if ((fields and HAS_RENEWAL_DATE) != 0) out.writeString(renewalDate)
+        if ((fields and HAS_PHONE_NUMBER) != 0) out.writeString(phoneNumber)
+        if ((fields and HAS_POLICY_NUMBER) != 0) out.writeString(policyNumber)
+        if ((fields and HAS_COMPANY) != 0) out.writeString(company)
+        if ((fields and HAS_DATE_LAST_MODIFIED) != 0) out.writeLong(dateLastModified!!)
     }
 
     class Creator : Parcelable.Creator<CarInsurance> {
 
         override fun createFromParcel(parcel: Parcel): CarInsurance {
-            // Constructor arguments are read in parcel order, and the flag read decides whether a
-            // long is consumed, keeping the stream aligned.
+            // Constructor arguments are read in parcel order, and each bit of the mask decides
+            // whether its field is consumed, keeping the stream aligned.
+            val fields = parcel.readInt()
             return CarInsurance(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong())
+                    readString(parcel, fields, HAS_RENEWAL_DATE),
+                    readString(parcel, fields, HAS_PHONE_NUMBER),
+                    readString(parcel, fields, HAS_POLICY_NUMBER),
+                    readString(parcel, fields, HAS_COMPANY),
+                    if ((fields and HAS_DATE_LAST_MODIFIED) == 0) null else parcel.readLong())
         }
 
         override fun newArray(size: Int): Array<CarInsurance?> {
             return arrayOfNulls(size)
         }
 
+        private fun readString(parcel: Parcel, fields: Int, bit: Int): String? {
+            return if ((fields and bit) == 0) null else parcel.readString()
+        }
+
     }
 
     companion object {
+
+        // Bits of the mask that opens the parcel, in the order in which the fields follow it.
+        private const val HAS_RENEWAL_DATE = 1
+        private const val HAS_PHONE_NUMBER = 2
+        private const val HAS_POLICY_NUMBER = 4
+        private const val HAS_COMPANY = 8
+        private const val HAS_DATE_LAST_MODIFIED = 16
 
         @JvmField
         val CREATOR: Parcelable.Creator<CarInsurance> = Creator()
